Validation of the distribution filter leaves the setting that picks the response mostly unchecked. A return period is never looked at, and a probability level is examined only for Weibull, and then only against the threshold, so a level of 1.5 or a negative return period passes silently. Whichever of the two is in use should be checked for every distribution. A level at exactly 0.0 or 1.0 should give a warning, not an error. An out-of-range value should not also trigger a comparison error, and threshold warnings should point at the threshold. The accepted values should be documented with the settings.

The validation method starts from true and does real work only when the distribution is Weibull and the return period is not in use. Every other combination goes straight to the inherited check. That means the two numbers that decide which response is read, the return period and the probability level, are mostly taken on trust. A bad value is therefore not caught where the user can correct it, and would probably show up later as a strange response.

Two gaps follow from that condition. With the return period switched on, nothing examines it, whatever the distribution is. With it switched off, a distribution other than Weibull gets no check of the probability level. Neither looks like a deliberate exemption: a probability above 1.0 is meaningless for any distribution, and so is a return period of zero or less.

The Weibull branch has a gap of its own. It checks that the threshold is greater than zero and not above 1.0, but the probability level is only compared with the threshold. For the maximum extreme the level must not be below the threshold, and otherwise it must not be above it. The level therefore has a bound on one side only. For a maximum it can be any size upwards, and for a minimum it can go below zero.

Take Weibull, maximum extreme, threshold 0.5 and level 1.5. Today the threshold passes, 1.5 is not below 0.5, and the filter's own check returns true. With the level held to the range from 0.0 to 1.0, the same input gives one error on the probability level, and the method returns false. A Rayleigh filter with level 1.5 never reaches the branch today, and it gets that same error afterwards.

The opposite problem is too many messages. With a maximum, threshold 1.5 and level 0.8, the present code reports that the threshold cannot be greater than 1.0, and then that the level must be greater than the lower threshold=1.5. The second message blames a value that is fine. I want the comparison to run only when both values are in range, so that this input yields just the threshold error. The verdict stays false either way.

The warnings about a threshold that removes all sample points are also misplaced. Their text is about the threshold, yet they are attached to the probability level feature, so whoever reads the result is pointed at the wrong setting. I keep the texts and move them to the threshold. They stay warnings, and they still come after the threshold errors and before anything said about the level.

I choose between the two settings in the validation method itself, since exactly one of them applies at a time. If the return period is in use, only that is checked, and a leftover bad probability level does not matter. Otherwise the level is checked for all distributions, with the threshold rules added for Weibull. The alternative of checking both always would reject filters over a number they do not use.

The limits of the level need some care. Outside 0.0 to 1.0 is plainly wrong, but the exact ends are less clear. A fitted distribution with an unbounded tail has no finite value at probability 1.0, while the lower end may be perfectly finite. Since Weibull with a maximum and level 1.0 passes today, I make the ends a warning that says the response may not be finite. That tells the user something without invalidating a filter that is accepted now. The nearness test is the same MathUtil.isEqual that the threshold warnings already use.

Not-a-number values deserve attention because every ordinary comparison with them is false. Today a Weibull level that is not a number slips past both threshold comparisons. I write the range test as the negation of being inside the range, so such a level fails it. The return period is accepted only when it is greater than 0.0 and not infinite, which rejects zero, negative numbers, not-a-number and infinity in one condition. A return period of 3.0 passes; -3.0 gives an error on the return period.

I considered extending the threshold rules to Weibull filters that use a return period, since the warning text suggests the threshold trims the sample in either mode. I leave that alone. The existing threshold rule demands a value greater than zero, and filters with a return period may well carry a zero threshold without anyone minding. Making them invalid would be a different decision from the one at hand, so the accessor comment says plainly when the threshold is checked.

For the return period error I need the matching feature. The package literal for the filter class and the feature constant are enough to look it up, and casting the result to EAttribute gives the attribute type, which I expect the validator helper to accept just as it accepts the threshold feature. That is the only new import. I could hand the return period to the existing greater-than-zero helper instead, but I would then depend on how it treats infinite and undefined numbers, which still has to be checked. A direct condition settles it.

The validation method is marked as generated although its body is clearly written by hand. If the model code is generated again, the generator would be entitled to replace that body and the rules would go with it. Marking it as not generated protects them. The explanations on the accessors go inside the user documentation sections, which the generator preserves, so those methods can keep their present tag. The limits belong there because a script author sets these values through the model and otherwise learns the range only from an error.

Nothing about the method's contract changes. It keeps its signature, it still combines its own verdict with the inherited one without short-circuiting, so inherited diagnostics are reported even when the filter's own settings are wrong. The setters still store what they are given, and creating the filter is untouched, so the factory that constructs it needs no attention. What callers do notice is that filters with an impossible level or return period are now invalid.

Tests should pin the boundaries. For a non-Weibull distribution I would try levels -0.1, 0.0, 0.5, 1.0 and 1.5, expecting errors at the outer two, warnings at the ends and silence in the middle. For the return period, 3.0 should pass and 0.0, -3.0, not-a-number and infinity should fail, while a level of 1.5 is ignored when the return period is in use. For Weibull, threshold 1.5 with level 0.8 should give exactly one error, threshold 0.5 with level 0.4 should still give the comparison error for a maximum, and the warning at threshold 1.0 should name the threshold feature.

@@ -28,12 +28,17 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Distribution Filter</b></em>'.
+ * <p>
+ * The response is given either by a return period or by a probability level. Only the one in use is
+ * validated, see {@link #isValid(DiagnosticChain, Map)}.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -192,6 +197,16 @@
     protected boolean transformAxis = TRANSFORM_AXIS_EDEFAULT;
 
     /**
+     * The lowest value accepted for a probability.
+     */
+    private static final double MIN_PROBABILITY = 0.0;
+
+    /**
+     * The highest value accepted for a probability.
+     */
+    private static final double MAX_PROBABILITY = 1.0;
+
+    /**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -234,6 +249,12 @@
 
     /**
 	 * <!-- begin-user-doc -->
+	 * The threshold is a probability. It is a lower threshold when the extreme is
+	 * {@link PeakExtreme#MAX}, and an upper threshold otherwise.
+	 * <p>
+	 * It is validated for the Weibull distribution when a probability level is used. It must then be
+	 * greater than 0.0 and not greater than 1.0.
+	 * </p>
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -256,6 +277,8 @@
 
     /**
 	 * <!-- begin-user-doc -->
+	 * Decides which setting gives the response: the return period when true, the probability level
+	 * when false. The setting that is not in use is not validated.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -278,6 +301,7 @@
 
     /**
 	 * <!-- begin-user-doc -->
+	 * When in use, the return period must be a finite value greater than 0.0.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -300,6 +324,11 @@
 
     /**
 	 * <!-- begin-user-doc -->
+	 * When in use, the probability level must be between 0.0 and 1.0. The two end values are accepted
+	 * with a warning, since the response may not be finite there.
+	 * <p>
+	 * For the Weibull distribution it must also be on the right side of the threshold.
+	 * </p>
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -322,6 +351,8 @@
 
     /**
 	 * <!-- begin-user-doc -->
+	 * The extreme also decides how the threshold is validated: the probability level cannot be below
+	 * the threshold for {@link PeakExtreme#MAX}, and cannot be above it otherwise.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -592,39 +623,93 @@
     }
     /**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Validates the setting that gives the response, which is either the return period or the
+	 * probability level.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
     public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
-        boolean isValid = true;
-        if (distribution == Distribution.WEIBULL && !isUseReturnPeriod())
+        boolean isValid;
+        if (isUseReturnPeriod())
+            isValid = validateReturnPeriod(diagnostics);
+        else
             isValid = validateProbabilityLevel(diagnostics);
         return isValid & super.isValid(diagnostics, context);
     }
 
+    private boolean validateReturnPeriod(DiagnosticChain diagnostics) {
+        // NaN fails the comparison and is rejected as well
+        if (returnPeriod > 0.0 && !Double.isInfinite(returnPeriod))
+            return true;
+
+        EAttribute feature = (EAttribute)PostPackage.Literals.DISTRIBUTION_FILTER
+                .getEStructuralFeature(PostPackage.DISTRIBUTION_FILTER__RETURN_PERIOD);
+        SIMAValidator.createError(this, feature, "Must be a finite value greater than 0.0", diagnostics);
+        return false;
+    }
+
     private boolean validateProbabilityLevel(DiagnosticChain diagnostics) {
+        if (distribution != Distribution.WEIBULL)
+            return validateProbabilityLevelRange(diagnostics);
+
+        boolean thresholdInRange = validateThresholdRange(diagnostics);
+        warnIfThresholdRemovesSample(diagnostics);
+        boolean levelInRange = validateProbabilityLevelRange(diagnostics);
+
+        // Comparing with a value that is already rejected would only add a misleading error
+        return thresholdInRange && levelInRange && validateLevelAgainstThreshold(diagnostics);
+    }
+
+    /**
+     * Checks that the probability level is a probability, and warns when it is at one of the ends.
+     */
+    private boolean validateProbabilityLevelRange(DiagnosticChain diagnostics) {
+        // Negated so that NaN is rejected as well
+        if (!(probabilityLevel >= MIN_PROBABILITY && probabilityLevel <= MAX_PROBABILITY)) {
+            SIMAValidator.createError(this, PostPackage.eINSTANCE.getDistributionFilter_ProbabilityLevel(), "Must be between " + MIN_PROBABILITY + " and " + MAX_PROBABILITY, diagnostics);
+            return false;
+        }
+        if (MathUtil.isEqual(probabilityLevel, MIN_PROBABILITY) || MathUtil.isEqual(probabilityLevel, MAX_PROBABILITY))
+            SIMAValidator.createWarning(this, PostPackage.eINSTANCE.getDistributionFilter_ProbabilityLevel(), "The response may not be finite for a probability level of " + probabilityLevel, diagnostics);
+        return true;
+    }
+
+    private boolean validateThresholdRange(DiagnosticChain diagnostics) {
         boolean isValid = ValidationUtil.assertGreaterThanZero(this, PostPackage.eINSTANCE.getDistributionFilter_Threshold(), diagnostics);
 
-        if (threshold > 1.0) {
+        if (threshold > MAX_PROBABILITY) {
             SIMAValidator.createError(this, PostPackage.eINSTANCE.getDistributionFilter_Threshold(), "Cannot be greater than 1.0", diagnostics);
             isValid = false;
         }
+        return isValid;
+    }
+
+    private void warnIfThresholdRemovesSample(DiagnosticChain diagnostics) {
         if (extreme == PeakExtreme.MAX) {
-            if (MathUtil.isEqual(threshold, 1.0))
-                SIMAValidator.createWarning(this, PostPackage.eINSTANCE.getDistributionFilter_ProbabilityLevel(), "A lower threshold of 1.0 will remove all points in sample distribution", diagnostics);
+            if (MathUtil.isEqual(threshold, MAX_PROBABILITY))
+                SIMAValidator.createWarning(this, PostPackage.eINSTANCE.getDistributionFilter_Threshold(), "A lower threshold of 1.0 will remove all points in sample distribution", diagnostics);
+        } else {
+            if (MathUtil.isEqual(threshold, MIN_PROBABILITY))
+                SIMAValidator.createWarning(this, PostPackage.eINSTANCE.getDistributionFilter_Threshold(), "An upper threshold of 0.0 will remove all points in sample distribution", diagnostics);
+        }
+    }
+
+    /**
+     * Checks that the probability level is within the part of the sample that the threshold keeps.
+     */
+    private boolean validateLevelAgainstThreshold(DiagnosticChain diagnostics) {
+        if (extreme == PeakExtreme.MAX) {
             if (probabilityLevel < threshold) {
                 SIMAValidator.createError(this, PostPackage.eINSTANCE.getDistributionFilter_ProbabilityLevel(), "Must be greater than lower threshold=" + threshold, diagnostics);
-                isValid = false;
+                return false;
             }
         } else {
-            if (MathUtil.isEqual(threshold, 0.0))
-                SIMAValidator.createWarning(this, PostPackage.eINSTANCE.getDistributionFilter_ProbabilityLevel(), "An upper threshold of 0.0 will remove all points in sample distribution", diagnostics);
             if (probabilityLevel > threshold) {
-                SIMAValidator.createError(this, PostPackage.eINSTANCE.getDistributionFilter_ProbabilityLevel(), "Must be lower than upper threshold=" + getThreshold(), diagnostics);
-                isValid = false;
+                SIMAValidator.createError(this, PostPackage.eINSTANCE.getDistributionFilter_ProbabilityLevel(), "Must be lower than upper threshold=" + threshold, diagnostics);
+                return false;
             }
         }
-        return isValid;
+        return true;
     }
 
 } //DistributionFilterImpl
